The portal overlay tick system emits its particles on fixed terms: a pass at most once per second of accumulated tick time per world, only to players within 75 blocks of the portal, and always at the same particle scale. A mod that registers it cannot tune any of this. It cannot make overlays pulse faster, reach players in large open dungeon halls, or look bigger on oversized portal frames. These three values should be choosable when the system is created. Registering it as today must keep the current behaviour exactly, and invalid values should be rejected up front.

Today the system paces itself with a private constant, `EMIT_INTERVAL_SECONDS = 1.0f`. Each tick merges `dt` into `emitClockByWorld` for the ticked world's name and returns early while `elapsed < EMIT_INTERVAL_SECONDS`. When a pass runs, `emitOverlay` builds the origin at the block centre, two blocks up. It collects players from the player spatial resource with a literal `75.0D` radius and spawns the tint and white layers, both with `OVERLAY_SCALE = 0.8f`. All three numbers are fixed in the class, and the single caller constructs it with `new PortalOverlayTickSystem()`, so the only way to change them is to change the class itself.

The need is real because these three values are the ones that shape how the overlay reads in play. A one-second cadence may suit a particle system whose effect lasts about that long, but a different overlay asset with a shorter lifetime would flicker. A 75-block cutoff is fine in corridors, but a player standing farther away in a large room sees nothing at all, because they are simply not in `playerRefs`. The scale of 0.8 suits a standard portal frame and probably looks small on a larger one.

I want per-instance settings, fixed at construction, with a no-argument constructor that delegates to the defaults. Constructor parameters fit how the system is used. It is registered once as a live object, and the values describe that registration, so final fields are the natural home. A mutable setter would invite changing the interval while clocks are mid-accumulation, and I see no reason to support that. Reading the values from the overlay registry entries would be the other obvious path, since `ActiveOverlay` already carries per-portal particle ids and a tint. That would touch the registry's shape and whatever populates it, though, and the request is about how the system as a whole paces and delivers emissions, not about individual portals.

The defaults become public constants: `DEFAULT_EMIT_INTERVAL_SECONDS` at 1.0f, `DEFAULT_VIEW_RADIUS` at 75.0D and `DEFAULT_OVERLAY_SCALE` at 0.8f. Making them public lets a caller build a custom instance that changes one value and spells out the others without copying magic numbers. The old private `EMIT_INTERVAL_SECONDS` and `OVERLAY_SCALE` go away. Both are private, so nothing outside can depend on them. `PORTAL_CENTER_Y_OFFSET` and `OVERLAY_COLOR` stay as they are, because the origin height and the white colour are not part of this request.

`emitOverlay` is static, like the two validity helpers beside it. Rather than turn it into an instance method just to reach three fields, I pass the radius and scale in as parameters. That keeps the helper free of instance state and makes the one call site in `tick` show exactly what governs an emission. The interval is only used in `tick` itself, so it is read from the field there.

Validation happens in the constructor and throws `IllegalArgumentException` naming the bad value. Each setting must be finite and strictly positive, and I write each check as `!Float.isFinite(x) || x <= 0` (or the `Double` form for the radius). NaN is not finite, so it fails the first half, which matters because a NaN interval would make `elapsed < NaN` always false and emit on every tick. An infinite interval would never emit. A zero or negative one would emit every tick, which is really a different feature and probably a mistake. A zero radius collects nobody. An infinite radius is meaningless for a spatial query and could be expensive. A zero or negative scale is not a sensible particle size.

Consider a world ticking at 0.25 s with the defaults. The first three ticks give elapsed values of 0.25, 0.5 and 0.75, all below 1.0, and each returns early. The fourth reaches exactly 1.0, which is not below 1.0, so the pass runs. If any overlay in that world survives, the clock is put back to 0.0f. That is identical to the current lines, because the default interval is the same 1.0f the old constant held. The existing comment in `tick` describes that example without saying it depends on the interval, so I qualify it to the default and add the 2.0 s case: with `new PortalOverlayTickSystem(2.0f, 75.0D, 0.8f)` the eighth 0.25 s tick is the first to reach 2.0 and emit.

For the radius, take a player standing 80 blocks from a portal's origin. Today `collect(position, 75.0D, playerRefs)` leaves them out, so neither layer is sent to them. With an instance built with a radius of 100.0D the same call includes them and both spawns reach them. With the defaults they are still excluded, as now.

The scale goes to both `spawnParticleEffect` calls, tint and white, as the single constant does today. I considered separate scales per layer, but the two layers are drawn at the same origin and yaw and are meant to overlap. Scaling them independently would probably misalign them visually, and nothing asks for it.

A few comments have to follow the code. The class Javadoc gains a sentence saying these three values are chosen per instance, with the no-argument constructor keeping the defaults. The `emitOverlay` Javadoc currently says "within 75 blocks", which would become false for a custom radius. It will instead say the radius and scale come from the caller and are shared by both spawns. The `emitClockByWorld` Javadoc is unaffected: it still resets after a surviving pass and is removed when none remain.

I also add plain getters for the three settings. A caller that builds an instance from its own configuration can confirm what it ended up with, and a test can check that the no-argument constructor yields exactly the defaults without reaching into private fields.

Edge cases are few. The clock is per instance as before, so registering two systems with different intervals would give two independent clocks, which is consistent with how it already works. Float accumulation for irregular `dt` values such as 1/30 may land a hair under or over the interval, but that behaviour already exists with the constant and the comparison is unchanged. Only the right-hand side becomes a field.

A test should pin down several things. The no-argument constructor reports 1.0f, 75.0D and 0.8f. Each of zero, a negative value, NaN and infinity throws for each parameter. With a 0.5 s interval and 0.25 s ticks, the clock emits on the second tick, not the fourth. Emission itself needs a world and a store, so that part is probably best covered where the system is exercised against a running world. The constructor checks and getters can be tested in isolation. The caller's `entities.registerSystem(new PortalOverlayTickSystem())` keeps compiling and keeps today's cadence, radius and scale.

@@ -36,16 +36,28 @@
  * Per-world tick system. Iterates overlays whose `sourceWorldName` matches the
  * world being ticked, re-reads world state at emit time, emits the tinted overlay
  * when a tint is set and the white overlay when a particle system is set, and
- * emits with the portal source-block rotation.
+ * emits with the portal source-block rotation. The emit interval, the radius within which
+ * players receive the particles and the particle scale are chosen per instance; the no-argument
+ * constructor keeps the defaults.
  */
 public final class PortalOverlayTickSystem extends TickingSystem<EntityStore> {
 
-    private static final float EMIT_INTERVAL_SECONDS = 1.0f;
+    /**
+     * Default seconds of accumulated tick time between emission passes for a world.
+     */
+    public static final float DEFAULT_EMIT_INTERVAL_SECONDS = 1.0f;
+    /**
+     * Default distance in blocks from the particle origin within which players receive the overlay.
+     */
+    public static final double DEFAULT_VIEW_RADIUS = 75.0D;
+    /**
+     * Default scale passed to both overlay particle spawns.
+     */
+    public static final float DEFAULT_OVERLAY_SCALE = 0.8f;
     /**
      * The particle origin is the block centre in x and z and two blocks above the block's y.
      */
     private static final double PORTAL_CENTER_Y_OFFSET = 2.0D;
-    private static final float OVERLAY_SCALE = 0.8f;
     private static final Color OVERLAY_COLOR = new Color((byte) 255, (byte) 255, (byte) 255);
 
     /**
@@ -53,16 +65,63 @@
      * overlays and removed when none remain.
      */
     private final Map<String, Float> emitClockByWorld = new ConcurrentHashMap<>();
+
+    private final float emitIntervalSeconds;
+    private final double viewRadius;
+    private final float overlayScale;
+
+    /**
+     * Creates a system with the default emit interval, view radius and overlay scale.
+     */
+    public PortalOverlayTickSystem() {
+        this(DEFAULT_EMIT_INTERVAL_SECONDS, DEFAULT_VIEW_RADIUS, DEFAULT_OVERLAY_SCALE);
+    }
+
+    /**
+     * @param emitIntervalSeconds seconds of accumulated tick time per world between emission passes;
+     *     must be positive and finite
+     * @param viewRadius distance in blocks from the particle origin within which players receive the
+     *     overlay; must be positive and finite
+     * @param overlayScale scale passed to both overlay particle spawns; must be positive and finite
+     * @throws IllegalArgumentException if any value is zero, negative, infinite or not a number
+     */
+    public PortalOverlayTickSystem(float emitIntervalSeconds, double viewRadius, float overlayScale) {
+        if (!Float.isFinite(emitIntervalSeconds) || emitIntervalSeconds <= 0.0f) {
+            throw new IllegalArgumentException("emitIntervalSeconds must be positive and finite: " + emitIntervalSeconds);
+        }
+        if (!Double.isFinite(viewRadius) || viewRadius <= 0.0D) {
+            throw new IllegalArgumentException("viewRadius must be positive and finite: " + viewRadius);
+        }
+        if (!Float.isFinite(overlayScale) || overlayScale <= 0.0f) {
+            throw new IllegalArgumentException("overlayScale must be positive and finite: " + overlayScale);
+        }
+        this.emitIntervalSeconds = emitIntervalSeconds;
+        this.viewRadius = viewRadius;
+        this.overlayScale = overlayScale;
+    }
+
+    public float getEmitIntervalSeconds() {
+        return emitIntervalSeconds;
+    }
+
+    public double getViewRadius() {
+        return viewRadius;
+    }
+
+    public float getOverlayScale() {
+        return overlayScale;
+    }
 
     @Override
     public void tick(float dt, int systemIndex, @Nonnull Store<EntityStore> store) {
         World tickWorld = store.getExternalData().getWorld();
         String tickWorldName = tickWorld.getName();
 
-        // merge adds dt and returns the new total; for example, with 0.25 s ticks the fourth tick
-        // reaches 1.0 and emits.
+        // merge adds dt and returns the new total; for example, with the default 1.0 s interval and
+        // 0.25 s ticks the fourth tick reaches 1.0 and emits, while with a 2.0 s interval it is the
+        // eighth.
         float elapsed = emitClockByWorld.merge(tickWorldName, dt, Float::sum);
-        if (elapsed < EMIT_INTERVAL_SECONDS) {
+        if (elapsed < emitIntervalSeconds) {
             return;
         }
 
@@ -80,7 +139,7 @@
             }
 
             if (isPortalOpen(tickWorld, overlay)) {
-                emitOverlay(store, overlay);
+                emitOverlay(store, overlay, viewRadius, overlayScale);
             }
 
             // Set for every surviving overlay, including closed ones, so the clock resets rather
@@ -158,11 +217,13 @@
     }
 
     /**
-     * Yaw comes from the stored rotation index via RotationTuple. Only players within 75 blocks of
-     * the origin are collected, into a thread-local list shared by both spawns. The tint layer
-     * uses the overlay's color, and the plain layer uses white.
-     */
-    private static void emitOverlay(@Nonnull Store<EntityStore> store, @Nonnull PortalOverlayRegistry.ActiveOverlay overlay) {
+     * Yaw comes from the stored rotation index via RotationTuple. Only players within viewRadius
+     * blocks of the origin are collected, into a thread-local list shared by both spawns, and both
+     * spawns use overlayScale. The tint layer uses the overlay's color, and the plain layer uses
+     * white.
+     */
+    private static void emitOverlay(@Nonnull Store<EntityStore> store, @Nonnull PortalOverlayRegistry.ActiveOverlay overlay,
+        double viewRadius, float overlayScale) {
         Vector3d position = new Vector3d(overlay.pos.x + 0.5D, overlay.pos.y + PORTAL_CENTER_Y_OFFSET, overlay.pos.z + 0.5D);
         RotationTuple rotationTuple = RotationTuple.get(overlay.rotation);
         float yaw = (float) rotationTuple.yaw().getRadians();
@@ -171,19 +232,19 @@
             EntityModule.get().getPlayerSpatialResourceType()
         );
         List<Ref<EntityStore>> playerRefs = SpatialResource.getThreadLocalReferenceList();
-        playerSpatial.getSpatialStructure().collect(position, 75.0D, playerRefs);
+        playerSpatial.getSpatialStructure().collect(position, viewRadius, playerRefs);
 
         // The tint layer needs both a system id and a color; either alone is skipped.
         if (overlay.tintParticleSystemId != null && overlay.tintColor != null) {
             ParticleUtil.spawnParticleEffect(
-                overlay.tintParticleSystemId, position, yaw, 0f, 0f, OVERLAY_SCALE,
+                overlay.tintParticleSystemId, position, yaw, 0f, 0f, overlayScale,
                 overlay.tintColor, playerRefs, store
             );
         }
 
         if (overlay.particleSystemId != null) {
             ParticleUtil.spawnParticleEffect(
-                overlay.particleSystemId, position, yaw, 0f, 0f, OVERLAY_SCALE,
+                overlay.particleSystemId, position, yaw, 0f, 0f, overlayScale,
                 OVERLAY_COLOR, playerRefs, store
             );
         }
